When a query in the trainings DAO fails partway, or the key passed to the single-training lookup is not a number, the result set and prepared statement are never closed, because their close calls sit only on the success path of the try block. Both lookups should release the result set and statement on every path. Returned results and the errors printed or thrown stay as they are today.

Both lookups follow the same pattern. They open a connection, prepare `comando`, execute it into `resultado` and map the rows. Then, still inside the try, they call `resultado.close()`, `comando.close()` and `base.close()`. The finally block only calls `objConexion.cerrar(base)`. So any exception thrown after `prepareStatement` skips the two resource closes: an SQLException while iterating or reading a column, or the NumberFormatException from `Integer.parseInt(intcapacodigo)` in `obtenerCapacitacionPK`. Only the connection is handed back. If the connection helper pools or reuses connections, which is probably the reason it exists, those statements and cursors pile up on the server. The instance fields also keep pointing at the half-used objects until the next call overwrites them.

The fix belongs in the finally block, because that is the only place that runs on every path, including the NumberFormatException, which the method lets escape. I close `resultado` first and then `comando`, each only if it is non-null. Each close sits in its own try/catch for SQLException, so a failing close does not stop the next one or the connection release. Such a failure is reported with the same `System.out.println("Error: "+e)` the methods already use. After closing, I set each field to null. That way a later call that fails before assigning them never sees a stale object from an earlier call. I also drop the explicit `base.close()` from the try. Otherwise the connection would be closed before its statement and result set on the success path. `objConexion.cerrar(base)` already runs in the finally on every path, so it probably is what actually closes or releases the connection. A shared private helper is tempting, but the two methods are written out in full side by side, and keeping the cleanup inline matches the file's style and touches only the two finally blocks.

Here are the edge cases. If `prepareStatement` itself throws, both fields are null at that point, because the previous call nulled them, so only the connection is released. In `obtenerCapacitacionPK("abc")`, `comando` is already prepared when `parseInt` throws. Today it is left open. With the new finally it is closed, and the NumberFormatException still reaches the caller unchanged, as the method's documentation promises. Closing a result set or statement that is already closed is a no-op under JDBC, so the ordering is safe.

For example, suppose the list query maps two rows and then an SQLException occurs on the third. Today "Error: ..." is printed, a list with those two trainings comes back, and `resultado` and `comando` stay open. After the change, the same message is printed and the same two-element list is returned, but both objects are closed before the connection is released. For a valid key such as the one the integration tests use for the active training, the returned object and its title are identical before and after.

A test should confirm that the existing expectations still hold: the active title comes first in the list, the key lookup returns the active training, and an inactive key returns null. A good addition would be a non-numeric key. It should still throw NumberFormatException, and a following valid lookup on the same DAO instance should succeed.

@@ -59,14 +59,27 @@
 	    		objCapacitacion.setIntestcodigo(resultado.getInt("intestcodigo"));
 		     listObjCapacitacion.add(objCapacitacion);
 	    	}
-	    	resultado.close();
-	    	comando.close();    	
-	    	base.close();
 	    }catch(SQLException e){
 	           // Only the exception text is printed, with no stack trace; rows mapped before the
 	           // failure are still returned.
 	           System.out.println("Error: "+e);
 	    } finally {
+	    	if (resultado != null) {
+	    		try {
+	    			resultado.close();
+	    		} catch (SQLException e) {
+	    			System.out.println("Error: "+e);
+	    		}
+	    		resultado = null;
+	    	}
+	    	if (comando != null) {
+	    		try {
+	    			comando.close();
+	    		} catch (SQLException e) {
+	    			System.out.println("Error: "+e);
+	    		}
+	    		comando = null;
+	    	}
 	    	objConexion.cerrar(base);
 	    }
 	    return listObjCapacitacion;
@@ -102,12 +115,25 @@
 	    		objCapacitacion.setDatusefecha(resultado.getString("datusefecha"));
 	    		objCapacitacion.setIntestcodigo(resultado.getInt("intestcodigo"));
 		    }	    	
-	    	resultado.close();
-	    	comando.close(); 	    	
-	    	base.close();    	
 	    }catch(SQLException e){
 	    	System.out.println("Error: "+e);
 	    } finally {
+	    	if (resultado != null) {
+	    		try {
+	    			resultado.close();
+	    		} catch (SQLException e) {
+	    			System.out.println("Error: "+e);
+	    		}
+	    		resultado = null;
+	    	}
+	    	if (comando != null) {
+	    		try {
+	    			comando.close();
+	    		} catch (SQLException e) {
+	    			System.out.println("Error: "+e);
+	    		}
+	    		comando = null;
+	    	}
 	    	objConexion.cerrar(base);
 	    }
 	    return objCapacitacion;
